The constants shown under an install component always appear in whatever order the component's identifier manager holds them. For a component with many constants, that makes a particular one hard to find, and a screen that builds the tree has no say in it.

Let the code that creates this data source optionally supply the ordering for the constants. Equal constants should keep their present relative order, and entries that are not constants should follow the constants instead of being dropped. The component's own list must not be rearranged. Code that supplies no ordering must see exactly today's result.

The child nodes come from the vector that populate() installs. Today populate() takes whatever m_oComponent.getIdentifierManager().getConstants() returns and hands it straight to super.setChildrenVector. Nothing in between looks at the entries, so the sequence in the tree is the sequence in the identifier manager. The only public constructor takes a tree and a component, which leaves a caller no place to say anything about order.

The simplest idea would be to sort always, by name. I reject it for two reasons. It would change what every existing screen displays, and the component's own order may mean something to an author, for instance if it follows the order of declaration. Ordering therefore has to be opt-in, and the caller should decide what it means. A java.util.Comparator fits: the data source does not need to know which property of OiscsConstant matters, and a caller can order by name, by type or by anything else it can read from the constant.

The ordering has to be known before the vector is first filled, and the class comment says this happens lazily, when createItem first runs. A constructor argument guarantees that. A setter would raise the question of what happens when it is called after nodes already exist, and answering that would mean refreshing a live tree, which is a larger job than this one. So I add a three-argument constructor that holds the existing body, and the two-argument one delegates to it with null. The places elsewhere in the program that build this source pass a tree and a component, and they keep compiling and keep getting the unsorted behaviour.

Where the sorting happens matters too. Calling Collections.sort directly on the result of getConstants() would be shorter, but that vector probably is the identifier manager's own list and not a copy. Sorting it in place would let a display preference rearrange the component's data, and any other reader of that list would see the new sequence. The sort therefore works on a fresh Vector, and only that copy goes to setChildrenVector. When no comparator is given, the very same vector object is passed on as now, so anything that depends on sharing it still works.

The copy has a cost I accept knowingly. An ordered source holds a snapshot taken when populate() runs, so a constant added to the component afterwards does not show up until populate() runs again. With the shared vector it might show up, if the manager really returns its live list. Whether any screen relies on that still has to be checked before it starts passing an ordering; the existing ones are unaffected. I say in the constructor's comment that the order applies to a copy.

Not every entry can be assumed to be an OiscsConstant, because the vector is treated as holding plain objects. A comparator written for constants would probably throw a ClassCastException on a foreign entry, and one bad entry would then take down the whole branch. Dropping such entries would change the number of children, which I do not want a mere ordering to do. So orderConstants separates them, sorts only the constants, and appends the rest in their original sequence. The size of the vector is the same before and after.

Take a component whose manager returns B, A, C, with a comparator that orders by name. Under the present lines the children vector is B, A, C, and there is no way to ask for anything else. With the comparator passed in it becomes A, B, C, while the manager's vector still reads B, A, C. Now take B, x, A, where x is not a constant. Today the children are B, x, A. With the comparator they are A, B, x, and without one they stay B, x, A.

Some smaller cases follow from the same lines. Collections.sort is stable, so two constants the comparator considers equal keep the component's relative order. If getConstants() returns null, the ordering step is skipped and null reaches setChildrenVector just as it does now. A null component still leaves the children untouched. An exception from the comparator itself is not caught, since it is a caller's mistake and hiding it would only leave a puzzling tree.

A test should pin down four things: that the two-argument constructor installs the identical vector that the manager returned, that a comparator produces the expected sequence, that the manager's vector is unchanged afterwards, and that a foreign entry ends up last with the total count preserved. A pair of constants that compare as equal is worth including, to hold the stability promise.

@@ -4,10 +4,15 @@
  * constant is wrapped in an OisuiConstantProxy built with the five-argument constructor, so its
  * type code stays 0 and it looks constants up in the regular or patch list. The source also
  * registers itself as a property change listener with the application's variable manager.
+ * A caller may pass a comparator to choose the order of the constants; the children are then an
+ * ordered copy, and without one they are the list exactly as the identifier manager returns it.
  */
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -25,12 +30,26 @@
 {
     private OiscsInstallComponent m_oComponent;
     private OisuaAppContainer m_appContainer;
+    // The order of the constants, or null to keep the component's own order.
+    private Comparator m_order;
 
     public OisuiConstantLabelDataSource(DataDrivenTree tree, OiscsInstallComponent oComp)
+    {
+        this(tree, oComp, null);
+    }
+
+    /**
+     * Creates a data source that shows the constants in the given order. The order is applied to
+     * a copy, so the component's own list is not rearranged.
+     *
+     * @param order compares two OiscsConstant objects, or null to keep the component's order
+     */
+    public OisuiConstantLabelDataSource(DataDrivenTree tree, OiscsInstallComponent oComp, Comparator order)
     {
         super(tree);
 
         m_oComponent = oComp;
+        m_order = order;
         // The tree's app component is cast to OisuaAppContainer, and both the image and the
         // variable manager come from it.
         m_appContainer = (OisuaAppContainer)tree.getAppComponent();
@@ -76,7 +95,41 @@
     protected void populate()
     {
         if(m_oComponent != null) {
-            super.setChildrenVector(m_oComponent.getIdentifierManager().getConstants());
+            Vector constants = m_oComponent.getIdentifierManager().getConstants();
+
+            if(m_order != null && constants != null)
+            {
+                constants = orderConstants(constants);
+            }
+
+            super.setChildrenVector(constants);
         }
     }
+
+    // Returns an ordered copy. Entries that are not constants are never handed to the comparator;
+    // they follow the constants in their original sequence, so the number of children is kept.
+    private Vector orderConstants(Vector constants)
+    {
+        Vector ordered = new Vector(constants.size());
+        Vector others = new Vector();
+
+        for(int i = 0; i < constants.size(); i++)
+        {
+            Object entry = constants.elementAt(i);
+
+            if(entry instanceof OiscsConstant)
+            {
+                ordered.addElement(entry);
+            }
+            else
+            {
+                others.addElement(entry);
+            }
+        }
+
+        Collections.sort(ordered, m_order);
+        ordered.addAll(others);
+
+        return ordered;
+    }
 }
